The looping banner adapter keeps to itself which banner is on show and what the user taps. A screen that wants to count impressions, display a caption for the current banner, or handle a certain tap itself has no way to do so: the banner last bound is private, and every tap goes straight to routing. Let the host learn which banner has come on show, with its place in the list, and learn of each tap with the chance to take it over. Looping over a single banner must not count as repeated showings. Hosts that ask for nothing must see today's behaviour.

The adapter already knows everything a host would want here. When it binds a page it folds the pager position into the list, picks the entity from `bannerInfos` and stores it in `curItem`. That field is private, though, and the only use next to the assignment is filling the cover and the click handler. The click handler in turn goes directly to `banner.action` and the routing that follows. So the knowledge exists at exactly the right moments, and nothing passes it outward.

A readable property for the current banner would be the smallest step, but it answers only half the need. A host would have to poll it or guess when the pager has moved, and it would still learn nothing of taps. Handing out the click view is worse, because the click listener is replaced on every bind and would overwrite whatever the host had put there. A single optional listener with two callbacks, one for showing and one for tapping, fits the two places where the adapter already has the facts.

For taps, the callback has to come before routing and has to be able to stop it. I let it return a Boolean: true means the host dealt with the tap, and anything else falls through to the existing code. Comparing with `== true` makes a missing listener behave like a refusal, so without one the handler reads `banner.action` just as it does now. Both callbacks get default bodies, empty for showing and false for tapping, so a host that only counts impressions cannot block routing by accident.

The showing side needs more care, because a bind is not the same thing as a new banner. With three banners, pager position 7 gives 7 % 3 = 1, and position 8 gives 2, which really is another banner. With one banner, positions 5 and 6 both give 0. Today both simply bind the same entity again, which is harmless. If I reported every bind, a lone banner sliding onto its own copy would count twice. So I remember the folded index in `curBannerIndex` and report only when it differs: after position 5 has been reported as index 0, position 6 stays silent.

I compare indexes rather than entities. If the same object sits at two places in the list, those are two slots for the host, and an identity check would merge them. Using `==` would depend on how the entity defines equality, which I would rather not rely on.

Fresh data must start this over. If banner 0 was on show and `updateData` brings a new list whose first page is again index 0, the comparison alone would suppress the report, although the content is new. Both `updateData` and `clean` therefore set the index back to -1, which no bound banner can have, and drop `curItem` too. Both do so ahead of `notifyDataSetChanged`, so a bind that follows the notification sees the reset state. A refresh with identical content is reported again; I accept that, since the adapter cannot tell whether the host regards it as the same campaign.

Clearing `curItem` also matters for timing. The banner view builds its adapter lazily and feeds it through `updateData`, so a host may well attach its listener after the first page is already bound. Without help it would miss that first banner until the pager moved to another one. The property setter therefore reports `curItem` at once if there is one. Were the field left stale after `updateData` or `clean`, a listener attached in between would hear about a banner that is no longer in the list.

I place the showing callback after the cover and click handler have been set, so the page is complete when the host hears of it. It is called while the pager is choosing its primary page, so replacing the data from inside it would be reentrant and probably unsafe; the callback's comment should warn of that. The tap callback uses the banner and index captured at bind time, which matches how an earlier page already keeps its own banner.

Some comments need attention. The file header says taps go through the route parser, which now has an exception, and the note on `updateData` claims that only `curIndex` is reset, which stops being true. Existing callers need no change: the constructor, `updateData` and `clean` keep their signatures, and the new property starts as null.

Tests should pin down that three banners at positions 7 and 8 report indexes 1 and 2, that one banner at positions 5 and 6 reports once, and that `updateData` leads to a new report at an unchanged index. They should also check that a listener attached late hears the bound banner immediately but hears nothing after `clean`, and that routing is skipped only when the tap callback returns true.

@@ -5,7 +5,9 @@
  * parser: it uses the banner's own action when there is one, and otherwise builds an action from
  * the banner's type and web URL. setPrimaryItem caches the current position and view so that
  * binding runs only when the primary page changes, and updateData and clean reset that cache so
- * fresh data is bound on the next call.
+ * fresh data is bound on the next call. A host can set bannerListener to learn which banner has
+ * come on show and to hear of each tap before it is routed; a tap the listener reports as handled
+ * is not routed at all.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -34,6 +36,16 @@
     var bannerInfos:ArrayList<HomeBannerEntity> = ArrayList()
 
     /**
+     * Told about the banner on show and about taps, or null when the host needs neither. A
+     * listener set while a banner is already bound hears about that banner at once.
+     */
+    var bannerListener: OnBannerListener? = null
+        set(value) {
+            field = value
+            curItem?.let { value?.onBannerShown(it, curBannerIndex) }
+        }
+
+    /**
      * Pager position last bound, or -1 when nothing is bound or the data has changed. -1 never
      * equals a real position, so the next setPrimaryItem always rebinds.
      */
@@ -41,10 +53,18 @@
 
     private var curView: View? = null
     /**
-     * Banner last bound. Each click listener captures its own banner, so a later change here does
-     * not change what an earlier page opens.
+     * Banner last bound, or null when nothing from the present data is bound yet. Each click
+     * listener captures its own banner, so a later change here does not change what an earlier
+     * page opens.
      */
     private var curItem: HomeBannerEntity? = null
+
+    /**
+     * Place of curItem in the list, or -1 when there is none. Several pager positions share one
+     * place, so this tells a new banner from another page of the same one.
+     */
+    private var curBannerIndex = -1
+
     /**
      * Inflates with no parent, so the layout root's XML layout params are not applied. The page's
      * content is filled in later by updateView, not here.
@@ -81,17 +101,22 @@
     fun clean() {
         curIndex = -1
         curView = null
+        curItem = null
+        curBannerIndex = -1
         bannerInfos.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Only curIndex is reset here and curView stays. The next setPrimaryItem still rebinds at any
-     * position, because -1 never matches.
+     * curView stays, but the next setPrimaryItem still rebinds at any position, because a curIndex
+     * of -1 never matches. The banner on show is forgotten too, so the listener is told again even
+     * if the new banner sits at the same place.
      */
     fun updateData(list: List<HomeBannerEntity>) {
         bannerInfos.clear()
         bannerInfos.addAll(list)
+        curItem = null
+        curBannerIndex = -1
         curIndex = -1
         notifyDataSetChanged()
     }
@@ -107,12 +132,18 @@
             if (curPosition in 0 until realCount) {
                 val ivCover = view.findViewById<SimpleDraweeView>(R.id.bannerItemCover)
                 val item = bannerInfos[curPosition]
+                val bannerChanged = curBannerIndex != curPosition
                 curItem = item
+                curBannerIndex = curPosition
                 curItem?.let { banner ->
                     ImageLoader.displayImage(ivCover, banner.cover)
                     // The listener is replaced on every bind, so a reused page view opens only the
                     // banner last bound to it.
                     ivCover.setOnClickListener {
+                        // The host hears of the tap first and may take it over.
+                        if (bannerListener?.onBannerClick(banner, curPosition) == true) {
+                            return@setOnClickListener
+                        }
                         val action = banner.action
                         // A banner with its own action uses that action as is and ignores
                         // bannerType and webUrl. The !! throws a NullPointerException if
@@ -213,8 +244,29 @@
                         }
                     }
                 }
+                if (bannerChanged) {
+                    bannerListener?.onBannerShown(item, curPosition)
+                }
             }
         }
     }
 
+    /**
+     * Lets the host follow the banner on show and step in when one is tapped. The index is the
+     * banner's place in the list at the time it was bound, not the pager position.
+     */
+    interface OnBannerListener {
+
+        /**
+         * A different banner, or the first one of new data, has become the primary page. This runs
+         * while the pager settles its pages, so do not replace the adapter's data from here.
+         */
+        fun onBannerShown(banner: HomeBannerEntity, index: Int) {}
+
+        /**
+         * Return true when the tap has been dealt with; false lets the adapter route it as usual.
+         */
+        fun onBannerClick(banner: HomeBannerEntity, index: Int): Boolean = false
+    }
+
 }
